Reading a manifest meta-data value by key fails when the value is written as plain digits or as true/false. The platform stores such entries as numbers or booleans, so the lookup returns null and the log tells the developer to set a value that is already set. Whole-number and boolean entries should come back as text. Decimal entries, including digit strings too long for an int, cannot be restored exactly; they should still return null, but the log should state the real cause and the remedy. String, empty and missing entries should behave as they do now.

getMetaData reads the entry with info.metaData.getString(key), which only works if the stored object is a String. The manifest author does not choose that type. When android:value holds plain digits, the build tools store an integer, and the platform puts an Integer into the Bundle. true and false become a Boolean, and something with a decimal point becomes a Float. Bundle.getString does not convert any of these: it finds the wrong type, writes a warning of its own and returns null.

The null then reaches the TextUtils.isEmpty(code) check, and the developer is told to set a value that is already there. That is the worst part of the failure, because the message sends them to a manifest that looks right. App ids and channel numbers are natural things to keep in meta-data and are often all digits, so this is an ordinary case.

Take an entry named app_id with android:value="12345678". Under the present lines the Bundle holds Integer 12345678, getString gives null, the log says "Please Set app_id value in AndroidManifest.xml " and the caller gets null. With the new lines I fetch the object itself, see an Integer, and return the string "12345678" with no log entry. An entry with android:value="true" goes the same way: null today, "true" afterwards.

The simplest cure would be String.valueOf on whatever the Bundle holds, but that is wrong in two ways. A missing key would turn into the text "null", which passes the emptiness check and looks like a real value. And a Float would be turned into text that may not match the manifest. So I want a small conversion that names the types it trusts: String as it is, Integer and Boolean through String.valueOf, and null for everything else.

Floats deserve the care. An android:value of 1234567890123 does not fit an int, and the build tools typically fall back to a float, which keeps only about seven significant digits. Converting that back gives an exponent form with the tail of the id already lost. Even 1.10 comes back as 1.1. Returning such text would replace a visible failure with a plausible but wrong id, so a Float keeps giving null, as it does today.

What does change for a Float is the message. "Please Set" is false there, so I check for Float first and log that the value is read as a decimal number and belongs in a string resource. That remedy works because a reference to a string resource resolves to a String, whatever characters it contains. The existing message stays word for word for the cases where it is true: a missing key, an empty string, or a failed package lookup.

Integers are not perfectly faithful either. Leading zeros are gone before this code runs, so 0012 arrives as 12, and a hexadecimal value comes back in decimal. Nothing in the Integer reveals how it was written, so I cannot detect this the way I can detect a Float. I accept it, since the common case of a plain number is exact, and say so in the method's documentation together with the same string resource advice. An entry declared with android:resource also arrives as an Integer, so its resource id now comes back as decimal text where it used to be null.

I considered the typed getters, getInt and getBoolean, tried one after another. They need a default value, which makes an absent key hard to tell from a real 0 or false, and each wrong guess produces another platform warning. One call to get(key) followed by instanceof checks is quieter and distinguishes every case. It also lets the Float check look at the same object that the conversion sees.

The signature stays, and so does the catch of NameNotFoundException alone. If the package declares no meta-data at all, info.metaData is null and the call throws, exactly as before; that is a separate question and I leave it. A caller that treats null as "not configured" will now receive text for numeric and boolean entries, which is the point of the change. Whether any caller depends on the old null is probably unlikely, but it still has to be checked.

A test should pin down the mapping by type: "abc" returns "abc", Integer 12345678 returns "12345678", Boolean true returns "true", and a Float returns null with the new message. It should also hold that a missing key returns null rather than the text "null", and that an empty string is still returned as an empty string with the old message. The missing key matters most, because it is the case a later simplification to String.valueOf would quietly break.

@@ -3,7 +3,9 @@
  * locale language, a device id and the app version into a JSON string. getAndroidDes joins build
  * data with '#' and caps its length. The rest return manifest metadata, a WebView user agent or
  * single build properties. getAppVersionName is shared by the JSON and description builders and
- * never returns null, because a missing or failed lookup becomes an empty string.
+ * never returns null, because a missing or failed lookup becomes an empty string. getMetaData
+ * returns whole numbers and booleans from the manifest as text, but gives null for decimal
+ * numbers, because their original digits cannot be recovered.
  */
 package com.norrivia.app.utils;
 
@@ -83,18 +85,34 @@
         return des;
     }
 
+    /**
+     * 获取 AndroidManifest.xml 中 meta-data 的值
+     *
+     * Plain digits and true/false are stored by the platform as Integer and Boolean, and are
+     * returned here as text. Leading zeros and hexadecimal notation are already lost by then, so
+     * a value that needs them, or one too long for an int, belongs in a string resource.
+     *
+     * @param key     meta-data 的名称
+     * @return meta-data 的值, 没有设置或无法还原时返回 null
+     */
     public static String getMetaData(Context context, String key) {
-        String code = null;
+        Object value = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Only NameNotFoundException is caught; a missing key leaves code null, which is
-            // logged below and returned as null.
-            code = info.metaData.getString(key);
+            // Only NameNotFoundException is caught; a missing key leaves value null, which is
+            // logged below and returned as null. getString is not used here, because it gives
+            // null for every entry that is not stored as a String.
+            value = info.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(code)) {
+        String code = metaValueToText(value);
+        if (value instanceof Float) {
+            // The entry is set, so asking for it to be set would mislead.
+            Log.e("IM", String.format("The %s value in AndroidManifest.xml is read as a decimal number, "
+                    + "please put it in a string resource", key));
+        } else if (TextUtils.isEmpty(code)) {
             Log.e("IM", String.format("Please Set %s value in AndroidManifest.xml ", key));
         }
         return code;
@@ -132,4 +150,22 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * 将 meta-data 的值转换为文本
+     *
+     * @param value   meta-data 中取出的值, 可以为 null
+     * @return 文本, 没有值或无法还原时返回 null
+     */
+    private static String metaValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float has already lost digits (1.10 becomes 1.1, long ids are rounded), so no text is
+        // better than a wrong one. A missing entry ends here too.
+        return null;
+    }
+
 }
